The "no groups" text on the group list does not match what the user sees. When the server answers with an empty group array, the list is blank and the empty-state text is hidden. When the fetch fails, the text is never updated, so a failed first load can leave a blank screen with no hint. The empty-state text should appear exactly when no group rows are listed, whatever the outcome of the fetch.

Today the empty-state text is only touched in onSuccess, and its visibility depends on the shape of the reply rather than on the rows. A non-null GroupEntityResponse hides tv_no_group_data straight away. The text comes back only in the two else branches, one for a null reply and one for null data. A reply whose data is an empty array therefore clears mList, adds nothing and leaves the text hidden. That is an empty screen with no explanation. The comment above the check even says so. onError only calls super.onError, so after a failed request the text keeps whatever state the layout or the last success gave it.

I want one rule in one place: the text is visible when mList is empty and gone otherwise. A small private helper that sets tv_no_group_data from mList.isEmpty() does this. onSuccess calls it once after the rows are settled, and onError calls it too. I could instead add a third else branch for an empty array. That would keep the reply-shape logic, though, and still say nothing about failures. Deriving the state from mList covers every path, because mList is the list the adapter shows. The null-reply and null-data branches then become redundant, so I drop them along with the early setVisibility(View.GONE). The comment that describes the empty-array behaviour would become false, so I rewrite it. The loop that saves each group as a LocalUser and the second notifyDataSetChanged stay as they are.

Here are some examples. A reply with data as an empty array currently gives no rows and the text GONE. With the change it gives no rows and the text VISIBLE. A reply with two groups gives two rows and the text GONE either way. Say a previous fetch listed three groups and the next one fails. onError does not clear mList, so the three rows stay and the helper keeps the text GONE, which matches the screen. If the very first fetch fails, mList is empty and the text becomes VISIBLE. Before, it stayed at whatever the layout set.

One edge case remains. If the body is not valid JSON, gson.fromJson throws after mList has already been cleared, so the helper in onSuccess is never reached. Whether the library then routes the failure to onError probably still has to be checked. I am not adding a parse guard here, because that is a separate concern. The request, its parameters, the LocalUser records and the click handling are untouched. The only observable difference is the visibility of tv_no_group_data.

A test should serve replies for the main cases and check the visibility of tv_no_group_data along with the item count of rv_my_group. An empty array should give VISIBLE with zero items. A non-empty array should give GONE with matching items. A failing response on first open should give VISIBLE. A failing response after a successful load should keep the earlier rows with the text GONE.

@@ -104,11 +104,9 @@
                 mAdapter.notifyDataSetChanged();
                 Gson gson = new Gson();
                 GroupEntityResponse entityResponse = gson.fromJson(response.body(), GroupEntityResponse.class);
-                // A parsed reply hides the empty-state text even when its data list is empty; for
-                // example a reply with an empty array leaves no rows and no empty-state text. Only
-                // a null reply or null data shows it.
+                // The empty-state text follows the rows actually listed: a null reply, null data
+                // and an empty data array all leave no rows and show it.
                 if (entityResponse != null) {  // 返回数据不为空
-                    tv_no_group_data.setVisibility(View.GONE);
                     List<GroupEntity> data = entityResponse.getData();
                     if (data != null) {
                         mList.addAll(data);
@@ -125,20 +123,26 @@
                             DataUtils.updateLocalUser(GroupListActivity.this, user);  // 保存群信息到数据库
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_no_group_data.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    tv_no_group_data.setVisibility(View.VISIBLE);
                 }
-
+                updateEmptyState();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed fetch keeps whatever rows are listed; the empty-state text is shown only
+                // when there are none, for example when the first fetch fails.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text when no group row is listed and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tv_no_group_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 通知未读消息已读
